Tapping the upvote count on a feed comment changes the number and colour straight away, but the outcome of the request is ignored. If the request fails, or the server answers with a non-zero status, the row keeps showing an upvote or cancellation that never happened, until the screen is reopened.

Taps should still show immediately. When the server has not accepted the change, the comment should go back to the last state the server is known to hold, and the user should get a short message. Several quick taps on one comment must also end in the right state.

The click handler is optimistic. It sends the request, redraws the tapped TextView, and records the new number in one of two maps, upvotedCountOverrides or cancelledUpvoteOverrides. That is a good choice for a tap, because the user sees the result at once. The trouble is what happens afterwards: UpvoteResponseListener parses the reply into an ApiResult, tests for status 0 with an empty body, and has an empty onError. Nothing ever checks the optimistic guess against the answer.

Take a comment with a server count of 5 that the user has not upvoted. A tap goes to the else branch, shows 6 in the upvoted style and stores 6 in upvotedCountOverrides. If the request then times out, onError does nothing, and every later bind finds the stored 6 and draws it highlighted again. The maps exist so that a change survives row recycling, and here they preserve a wrong value just as faithfully. The cancel side has the same flaw: a server count of 5 with isUpVote true becomes a stored 4, whatever the server says.

The toast "网络不可用" just before this logic only covers a device that is already offline. A timeout, a server error, or a well-formed reply with a non-zero status all get past it. So the fix belongs where the reply arrives, and that code needs to know which comment and which change it is answering for. The listener today carries neither.

The smallest fix would be to have the failing listener put back whatever the maps held before the tap. That breaks with quick taps. Suppose the user upvotes and then cancels before the first reply. If the cancel fails after the upvote succeeded, the right state is upvoted; if the upvote failed too, it is the original one. A snapshot taken at tap time cannot tell these apart, because the state before the second tap was itself only a guess.

I therefore want to keep two things per comment: what the row shows, and what the server last accepted. Two maps that must never share a key are an awkward base for that, so I replace them with one map, upvoteStates, whose value is an UpvoteState. It holds a shown and a confirmed Upvote, each a flag with a count, plus a little bookkeeping for requests still on their way. The flag inside shown says what membership of one map or the other says now, and the rule that an id is never in both becomes unnecessary.

Confirmed starts as the entity's own flag and count when the first tap creates the entry. Each request gets a number, and an accepted reply moves confirmed forward only if its number is higher than the one already recorded. Replies can overtake each other, so without that test a late reply to the upvote could overwrite the acceptance of the cancellation that followed it. The numbering assumes the server handles the requests in the order they were sent, which the present code assumes as well.

The comparison with confirmed waits until no request for that comment is open. Consider an upvote followed by a cancel where the cancel's failure comes back first. Reverting at that moment would use a confirmed state that does not yet include the upvote. Waiting for the count of open requests to reach zero lets both answers arrive, and then shown is not upvoted, confirmed is upvoted with 6, and the row goes to 6. Until then the user keeps seeing their latest choice.

I considered holding back the second request until the first is answered, or ignoring taps in the meantime. Ignoring taps makes the control feel dead on a slow connection. Holding requests back means that one callback that never comes would stop all later changes to that comment from being sent. With counting, a lost callback only means there is no correction, which is no worse than today, and each effective tap still sends its own request to the same two endpoints with the same parameters.

The display order has to survive the move to one map. Today a local cancellation beats the server flag, the server flag beats a local upvote, and otherwise the server values are drawn. getShownUpvote keeps that: with no entry it returns the entity's values, it returns them too when both the entity and the local state say upvoted, and in every other case the local state wins. The arithmetic in the handler also stays: cancelling starts from the local count and falls back to the server count at 0, a count that is not positive still does nothing, and an upvote adds one only when isUpVote is false.

When nothing has been accepted by the time all requests are answered, I drop the entry instead of writing the original values into it. An entry saying "not upvoted" would beat the server flag if the comment were later loaded with isUpVote true. Removing it is safe, because with no open request no listener can still refer to that UpvoteState. This also tidies up two quick taps that both fail: the row already shows the original state, so no message is needed and no redraw happens.

With the server count of 5 and a failing upvote, the new path goes like this. The tap creates an entry with confirmed 5 and not upvoted, shows 6, and has one open request. onError settles it as not accepted, the open count reaches 0, the flags differ, the entry goes away, and the row is drawn as 5 in the normal style with the message 点赞失败，请稍后重试. If an earlier upvote had been accepted and only a later cancel fails, the confirmed 6 comes back instead, with the cancel wording.

The redraw goes through notifyDataSetChanged and not through the TextView that was tapped. By the time a reply arrives, that view may have been recycled for another comment, and writing to it would put the count on the wrong row. A comment that is both hot and latest probably occupies two rows as well, and a full rebind brings both in line. The immediate redraw on tap still touches only the tapped view, as now.

Two points outside this code still have to be checked. GenericVolleyListener should deliver its callbacks on the main thread, as Volley does by default, since the map and the views are not guarded. The server's meaning of a non-zero status matters too: I treat anything but a parsed result with status 0 as not accepted, which follows the test already in onResponse. If the endpoint reports "already upvoted" that way, the row would fall back to the older state, and that case would probably deserve its own handling.

Tests should drive the listener directly. The cases worth pinning are a failed upvote from 5 returning to 5, a failed cancel from 5 returning to 5 in the upvoted style, a null result and a non-zero status behaving like onError, and an accepted upvote followed by a failed cancel returning to 6. For quick taps, both reply orders of an accepted upvote and a failed cancel should end at 6, and two accepted requests answered in reverse should keep the cancellation. A tap on an upvoted comment with count 0 should still send nothing.

@@ -3,7 +3,8 @@
  * hot and latest, each led by a title row. getCount caches the section sizes. getView then tries
  * each section in turn; a section helper returns null for a position past its section, so the next
  * one can try. When all three lists are empty, a single placeholder row is shown. Upvote state the
- * user changes here is kept in two maps keyed by comment id, so it survives row recycling.
+ * user changes here is kept in a map keyed by comment id, so it survives row recycling. A change
+ * shows at once and is taken back if the server turns out not to have accepted it.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 public class FeedDetailCommentAdapter extends BaseAdapter {
     private static String TAG = "FeedItemDetailAdapter";
 
+    /**
+     * Shown when an upvote or a cancellation is taken back.
+     */
+    private static final String UPVOTE_FAILED_MESSAGE = "点赞失败，请稍后重试";
+    private static final String CANCEL_UPVOTE_FAILED_MESSAGE = "取消点赞失败，请稍后重试";
+
     private Context context;
 
     private List<FeedCommentEntity> hotComments;
@@ -67,20 +74,17 @@
     private long feedId;
 
     /**
-     * Comment id mapped to the count shown after the user upvotes (first map) or cancels (second
-     * map). The click handler removes an id from one map whenever it adds it to the other, so an
-     * id is never in both.
-     */
-    private Map<Long, Integer> upvotedCountOverrides;
-    private Map<Long, Integer> cancelledUpvoteOverrides;
+     * Comment id mapped to the upvote change the user made here and to what the server has accepted
+     * of it. A comment without an entry is drawn from its entity alone.
+     */
+    private Map<Long, UpvoteState> upvoteStates;
 
     public FeedDetailCommentAdapter(Context context, List<FeedCommentEntity> hotComments, List<FeedCommentEntity> latestComments, List<FeedCommentEntity> currentComments) {
         this.context = context;
         this.hotComments = hotComments;
         this.latestComments = latestComments;
         this.currentComments = currentComments;
-        this.upvotedCountOverrides = new HashMap<>();
-        this.cancelledUpvoteOverrides = new HashMap<>();
+        this.upvoteStates = new HashMap<>();
     }
 
     @Override
@@ -285,20 +289,8 @@
         // The comment time is multiplied by 1000 in long arithmetic before formatting.
         holder.timeView.setText(TimeUtils.formatRelative(entity.getCommentTime() * 1000L));
 
-        // Display order: a cancellation made here wins over the server's upvoted flag, the server
-        // flag wins over a local upvote, and otherwise the server count is shown without the
-        // upvoted style.
-        if (this.cancelledUpvoteOverrides.containsKey(commentId)) {
-            int count = this.cancelledUpvoteOverrides.get(commentId);
-            this.updateUpvoteView(holder.upvoteView, count, false);
-        } else if (entity.isUpVote()) {
-            this.updateUpvoteView(holder.upvoteView, entity.getUpvoteNum(), true);
-        } else if (this.upvotedCountOverrides.containsKey(commentId)) {
-            int count = this.upvotedCountOverrides.get(commentId);
-            this.updateUpvoteView(holder.upvoteView, count, true);
-        } else {
-            this.updateUpvoteView(holder.upvoteView, entity.getUpvoteNum(), false);
-        }
+        Upvote shownUpvote = this.getShownUpvote(entity);
+        this.updateUpvoteView(holder.upvoteView, shownUpvote.count, shownUpvote.upvoted);
 
 
         if (!TextUtils.isEmpty(entity.getReplyUserName())) {
@@ -350,47 +342,62 @@
                     ToastUtils2.showLong("网络不可用");
                     return;
                 }
-                //如果当前的赞是评论对应的初始赞的时候或者赞的数量
-                if ((clickedEntity.isUpVote() || FeedDetailCommentAdapter.this.upvotedCountOverrides.containsKey(clickedEntity.getCommentId())) && !FeedDetailCommentAdapter.this.cancelledUpvoteOverrides.containsKey(commentId)) {
-                    int count = 0;
-                    // The local upvote count is preferred, and 0 falls back to the server count.
-                    // Example: server count 5 with isUpVote true and no overrides gives 5, which
-                    // becomes 4 and is stored as a cancellation.
-                    if (FeedDetailCommentAdapter.this.upvotedCountOverrides.containsKey(commentId)) {
-                        count = FeedDetailCommentAdapter.this.upvotedCountOverrides.get(commentId);
-                    }
-                    //如果对应的赞数量为0那么更新数字为clickedentity中
-                    if (count == 0) {
-                        count = clickedEntity.getUpvoteNum();
-                    }
-                    // A count of 0 leaves the view and maps unchanged and sends no request.
-                    if (count > 0) {
-                        count--;
-                        FeedDetailCommentAdapter.this.sendUpvoteRequest(FeedDetailCommentAdapter.this.feedId, commentId, false);
-                        int newCount = count;
-                        FeedDetailCommentAdapter.this.updateUpvoteView((TextView) v, newCount, false);
-                        FeedDetailCommentAdapter.this.upvotedCountOverrides.remove(commentId);
-                        FeedDetailCommentAdapter.this.cancelledUpvoteOverrides.put(commentId, newCount);
-                    }
-                } else {
-                    FeedDetailCommentAdapter.this.sendUpvoteRequest(FeedDetailCommentAdapter.this.feedId, commentId, true);
-                    // The new count is the server count plus one, or the server count itself when
-                    // the server already counts this user's upvote. For example, with a
-                    // server count of 5, upvote shows 6, cancel shows 5, and upvote again shows 6.
-                    int newCount = clickedEntity.getUpvoteNum();
-                    if (!clickedEntity.isUpVote()) {
-                        newCount += 1;
-                    }
-                    FeedDetailCommentAdapter.this.updateUpvoteView((TextView) v, newCount, true);
-                    // Storing the count and removing any cancellation makes the next click take
-                    // the cancel branch. After the cancel example above, this branch shows 5
-                    // again, because isUpVote skips the +1.
-                    FeedDetailCommentAdapter.this.upvotedCountOverrides.put(commentId, newCount);
-                    FeedDetailCommentAdapter.this.cancelledUpvoteOverrides.remove(commentId);
-                }
+                FeedDetailCommentAdapter.this.toggleUpvote(clickedEntity, (TextView) v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A cancellation made here wins over the server's upvoted flag, the server flag wins over a
+     * local upvote, and without a local change the server values are shown.
+     */
+    private Upvote getShownUpvote(FeedCommentEntity entity) {
+        long commentId = entity.getCommentId();
+        UpvoteState state = this.upvoteStates.get(commentId);
+        if (state == null || (state.shown.upvoted && entity.isUpVote())) {
+            return new Upvote(entity.isUpVote(), entity.getUpvoteNum());
+        }
+        return state.shown;
+    }
+
+    /**
+     * Flips the upvote of one comment: records the change, redraws the tapped view at once and
+     * sends the request. settleUpvote takes the change back if the server does not accept it.
+     */
+    private void toggleUpvote(FeedCommentEntity entity, TextView upvoteView) {
+        long commentId = entity.getCommentId();
+        UpvoteState state = this.upvoteStates.get(commentId);
+        boolean upvoted = state != null ? state.shown.upvoted : entity.isUpVote();
+        Upvote next;
+        if (upvoted) {
+            // The local upvote count is preferred, and 0 falls back to the server count.
+            int count = state != null ? state.shown.count : 0;
+            if (count == 0) {
+                count = entity.getUpvoteNum();
+            }
+            // Nothing to take away: the view stays unchanged and no request is sent.
+            if (count <= 0) {
+                return;
+            }
+            next = new Upvote(false, count - 1);
+        } else {
+            // The server count already includes this user's upvote when isUpVote is true. With a
+            // server count of 5 and isUpVote false, upvote shows 6 and cancel shows 5 again.
+            int count = entity.getUpvoteNum();
+            next = new Upvote(true, entity.isUpVote() ? count : count + 1);
+        }
+
+        if (state == null) {
+            state = new UpvoteState(new Upvote(entity.isUpVote(), entity.getUpvoteNum()));
+            this.upvoteStates.put(commentId, state);
+        }
+        state.shown = next;
+        state.lastRequest++;
+        state.openRequests++;
+        this.updateUpvoteView(upvoteView, next.count, next.upvoted);
+        this.sendUpvoteRequest(this.feedId, commentId, next.upvoted,
+                new UpvoteResponseListener(commentId, state, next, state.lastRequest));
     }
 
     public void setHighlightCommentId(long commentId) {
@@ -411,10 +418,40 @@
 
 
     /**
-     * upvote true posts to the submit endpoint and false to the remove endpoint. Callers update the
-     * view and the override maps without waiting for this response.
-     */
-    private void sendUpvoteRequest(long feedId, long commentId, boolean upvote) {
+     * Takes in the outcome of one upvote request. Once no request for the comment is open, a shown
+     * state that differs from what the server accepted is replaced by the accepted one.
+     */
+    private void settleUpvote(long commentId, UpvoteState state, Upvote requested, int requestNumber, boolean accepted) {
+        // Replies may overtake each other, so an older request never replaces a newer one.
+        if (accepted && requestNumber > state.confirmedRequest) {
+            state.confirmed = requested;
+            state.confirmedRequest = requestNumber;
+        }
+        state.openRequests--;
+        if (state.openRequests > 0) {
+            return;
+        }
+
+        boolean shownUpvoted = state.shown.upvoted;
+        boolean rejected = shownUpvoted != state.confirmed.upvoted;
+        if (state.confirmedRequest == 0) {
+            // The server accepted nothing, so the comment is drawn from its entity again.
+            this.upvoteStates.remove(commentId);
+        } else if (rejected) {
+            state.shown = state.confirmed;
+        }
+        if (rejected) {
+            ToastUtils2.showLong(shownUpvoted ? UPVOTE_FAILED_MESSAGE : CANCEL_UPVOTE_FAILED_MESSAGE);
+            // The tapped view may show another comment by now, so the rows are bound again.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * upvote true posts to the submit endpoint and false to the remove endpoint. The caller shows
+     * the change without waiting; the listener settles it when the response arrives.
+     */
+    private void sendUpvoteRequest(long feedId, long commentId, boolean upvote, UpvoteResponseListener listener) {
         // feedId is the value last passed to setFeedId, or 0 if it was never called.
         String url = upvote ? ObtezoUtils.apiBaseUrl + "/home_feed/submit_home_feed_upvote/" : ObtezoUtils.apiBaseUrl + "/home_feed/remove_home_feed_upvote/";
         FormRequest request = new FormRequest.Builder()
@@ -422,7 +459,7 @@
                 .addCommonParams()
                 .putLongParam("feed_id", feedId)
                 .putLongParam("comment_id", commentId)
-                .setListeners(new UpvoteResponseListener()).build();
+                .setListeners(listener).build();
         NetworkManager.getInstance().addRequest(request);
     }
 
@@ -440,19 +477,62 @@
         }
     }
 
+    /**
+     * Whether the user has upvoted a comment, with the count that goes with it.
+     */
+    private static class Upvote {
+        final boolean upvoted;
+        final int count;
+
+        Upvote(boolean upvoted, int count) {
+            this.upvoted = upvoted;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Upvote state of one comment the user has tapped. Requests are numbered from 1 in the order
+     * they are sent; confirmedRequest is 0 while the server has accepted none of them.
+     */
+    private static class UpvoteState {
+        Upvote shown;
+        Upvote confirmed;
+        int confirmedRequest = 0;
+        int lastRequest = 0;
+        int openRequests = 0;
+
+        UpvoteState(Upvote original) {
+            this.shown = original;
+            this.confirmed = original;
+        }
+    }
+
+    /**
+     * Reports the outcome of one numbered upvote request to settleUpvote.
+     */
     class UpvoteResponseListener extends GenericVolleyListener<String> {
+        private final long commentId;
+        private final UpvoteState state;
+        private final Upvote requested;
+        private final int requestNumber;
+
+        UpvoteResponseListener(long commentId, UpvoteState state, Upvote requested, int requestNumber) {
+            this.commentId = commentId;
+            this.state = state;
+            this.requested = requested;
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onResponse(String response) {
             ApiResult result = ResponseDecoder.parseMeta(response);
-            if (result != null && result.getStatus() == 0) {
-            }
-
+            boolean accepted = result != null && result.getStatus() == 0;
+            FeedDetailCommentAdapter.this.settleUpvote(commentId, state, requested, requestNumber, accepted);
         }
 
         @Override
         public void onError(VolleyError error) {
-
+            FeedDetailCommentAdapter.this.settleUpvote(commentId, state, requested, requestNumber, false);
         }
     }
 }
